When scan records for one app are merged, the malware name and descriptions can get lost or end up describing the wrong finding. A riskier record with no descriptions wipes the ones we already had, and a record with no name or text never picks them up from one of equal or lower risk. The user then sees a detection with no explanation, depending on merge order. After merging, the name and the descriptions should each come from the riskiest record that has them, with the earlier one kept on a tie. The saved format must stay as it is.

The trouble sits in the first step of merge. It compares this.type with the other record's type, and only when the other is strictly riskier does it hand over the malware name and the descriptions. The comparison looks at the records as a whole and never asks whether the riskier one actually has anything to give, or whether the current one has a gap.

The two values also behave differently today. The name goes through setMalwareName, which ignores null, "null" and empty input, so a nameless riskier record leaves the old name alone. The descriptions are a plain assignment from getDescriptions, which turns a missing map into an empty one, so the same record erases the existing text. Records without descriptions are ordinary: the scan task creates one from an id alone, adds a malicious-content tag and escalates it to MALWARE.

Take a WARNING record named "Adware.X" with descriptions {en: "Shows ads"}, and merge in a MALWARE record with neither. Under the present lines the name stays, the descriptions become an empty map, and the type rises to MALWARE. If another MALWARE record named "Trojan.Y" with {en: "Steals messages"} follows, the levels are now equal, so nothing is taken. The result is a MALWARE record still called "Adware.X" with no text at all, although a proper explanation was offered.

Reversing the start shows the other half. If the bare MALWARE record receives the WARNING one, the comparison fails and both values stay empty. The details adapter reads the description for display, so in both orders the user probably gets a blank where text was available.

The smallest repair would be to skip empty descriptions and fill a gap when one exists. That cures the erased text, but not the second merge above: after the first step the type is MALWARE while the name and text still come from a WARNING record, and nothing remembers that. "Trojan.Y" would again lose against "Adware.X" on what looks like a tie. So I need to know the level each value came from, separately for the name and the descriptions, because one record may have only one of them.

I therefore keep two extra levels on the record. Null means the value counts at the record's own type, which is right for anything that has not been through a merge. When a value is taken over, its level travels with it. When the current value survives but the type is about to rise, I store the level it had before the rise. In every other case I leave the level alone, so a record whose own type is later raised through escalateType still has its own name and text count at the raised type.

With that, the first example comes out differently. After the bare MALWARE record, "Adware.X" and "Shows ads" both remain, recorded at WARNING. When "Trojan.Y" arrives, WARNING is below MALWARE, so the name and the descriptions both move to the new record's values. In the reversed start, the bare MALWARE record takes the WARNING values to fill its gap, still recorded at WARNING, and a later MALWARE record can replace them in the same way. On a true tie the first value wins, as it does now.

I considered merging the descriptions language by language, which would preserve more text, but it would mix threats. If the current map has {en, de} from a WARNING and the riskier one has only {en}, keeping the old "de" entry would show German users the text of the lesser finding under a MALWARE verdict. Choosing a whole map avoids that. I also keep assigning the other record's map rather than copying it, since that is how it works today and merging never writes into it.

The order inside merge still matters. Both choices have to happen before escalateType, since they read the level from before the merge. Within the name step, setMalwareName has to run before the level is stored, because a name given directly should count at the record's own type and the setter therefore clears the stored level. The setter's existing test for null, "null" and empty moves into a small helper so that the merge and the setter agree on what a real name is.

The saved form should not change, so both levels are transient, which Gson leaves out by default. A record read back from storage starts with null levels and its values count at its type, exactly the assumption the present comparison makes. There are two small side effects: a riskier nameless record no longer has its null name rewritten to "" by being merged, and when neither side has descriptions the field stays unset instead of becoming a stored empty map. getDescriptions still answers with an empty map either way, though a saved record may then omit an empty "desc".

One consequence deserves a check. The scan task tests whether the malware name starts with "not a virus", and a nameless riskier record can now take such a name from a less risky one. Merging the same two records the other way round already yields that name today, so this is not a new state, only one that no longer depends on order. It is still worth confirming that the task treats it as intended.

Tests should pin down the two sequences above, checking the name, getDescription("en") and the type after each merge. I would add a record that has a name but no descriptions, to show the two are chosen independently, and two MALWARE records with different names, to show that the earlier one is kept. A last case should call setMalwareName after a merge and confirm that an equal-level record no longer replaces that name, and that neither level appears in the serialized output.

@@ -2,7 +2,8 @@
  * Collects the scan findings for one app package and combines findings from several sources into
  * one record. A record is built either from a single rule or from a bare package name, and later
  * records are folded in with merge. The risk level only ever rises, and rule names are kept once
- * each in arrival order. Tags are routed into four per-level sets and read back together through
+ * each in arrival order. The malware name and the descriptions each come from the riskiest record
+ * that has them. Tags are routed into four per-level sets and read back together through
  * getTags. Getters replace null fields with empty values, so callers never see null collections.
  * Equality depends on the package name alone, while contentHash and tagHash summarise the content.
  */
@@ -56,6 +57,12 @@
     private RiskLevel type;
     @SerializedName("tags_W_rule")
     private LinkedHashSet<ThreatDescriptor> warningTags;
+    /**
+     * Risk levels at which merge last settled the malware name and the descriptions. Null means the
+     * value counts at this record's own type. Both are transient and stay out of the saved form.
+     */
+    private transient RiskLevel malwareNameLevel;
+    private transient RiskLevel descriptionsLevel;
 
     /**
      * Equality and hashing use only path and md5, so entries that differ only in sha256 collapse
@@ -174,15 +181,13 @@
         if (appMatch == null) {
             return;
         }
-        // Compares levels before escalating. Only a strictly riskier record hands over its malware
-        // name and descriptions: WARNING merged with MALWARE takes them, but two MALWARE records
-        // keep the current ones. setMalwareName also ignores an empty or "null" name.
-        if (this.type.risk() < appMatch.type.risk()) {
-            setMalwareName(appMatch.getMalwareName());
-            this.descriptions = appMatch.getDescriptions();
-        }
-        // This must run after the comparison, because once the levels are equal the check above
-        // would no longer pass.
+        // The name and the descriptions are chosen separately, each by the level of the record it
+        // came from. A riskier record that lacks one of them leaves the current value in place, and
+        // a record of any level can fill a gap.
+        mergeMalwareName(appMatch);
+        mergeDescriptions(appMatch);
+        // This must run after the two calls above, because they need the type from before the
+        // merge.
         escalateType(appMatch.type);
         HashSet<NestedFile> nestedFiles2 = appMatch.getNestedFiles();
         getNestedFiles().addAll(nestedFiles2);
@@ -262,6 +267,23 @@
         return hashMap == null ? new HashMap<>() : hashMap;
     }
 
+    /**
+     * Chooses one whole map and never mixes languages, so texts about different threats do not end
+     * up side by side. Must run before the type is escalated.
+     */
+    private void mergeDescriptions(AppMatch appMatch) {
+        RiskLevel currentLevel = this.descriptionsLevel != null ? this.descriptionsLevel : this.type;
+        RiskLevel otherLevel = appMatch.descriptionsLevel != null ? appMatch.descriptionsLevel : appMatch.type;
+        if (!appMatch.getDescriptions().isEmpty()
+                && (getDescriptions().isEmpty() || currentLevel.risk() < otherLevel.risk())) {
+            this.descriptions = appMatch.getDescriptions();
+            this.descriptionsLevel = otherLevel;
+        } else if (this.type.risk() < appMatch.type.risk()) {
+            // The type is about to rise, but the kept texts still belong to the lower level.
+            this.descriptionsLevel = currentLevel;
+        }
+    }
+
     public final HashMap<String, HashSet<EngineInfo>> getEngines() {
         if (this.engines == null) {
             this.engines = new HashMap<>();
@@ -280,6 +302,28 @@
         return this.malwareName;
     }
 
+    /**
+     * Takes the other name if this record has none, or if the other name comes from a riskier
+     * record. Must run before the type is escalated.
+     */
+    private void mergeMalwareName(AppMatch appMatch) {
+        RiskLevel currentLevel = this.malwareNameLevel != null ? this.malwareNameLevel : this.type;
+        RiskLevel otherLevel = appMatch.malwareNameLevel != null ? appMatch.malwareNameLevel : appMatch.type;
+        if (isUsableName(appMatch.malwareName)
+                && (!isUsableName(this.malwareName) || currentLevel.risk() < otherLevel.risk())) {
+            setMalwareName(appMatch.malwareName);
+            // Stored after the name, because setMalwareName clears the level.
+            this.malwareNameLevel = otherLevel;
+        } else if (this.type.risk() < appMatch.type.risk()) {
+            // The type is about to rise, but the kept name still belongs to the lower level.
+            this.malwareNameLevel = currentLevel;
+        }
+    }
+
+    private static boolean isUsableName(String str) {
+        return str != null && !str.equals("null") && !str.isEmpty();
+    }
+
     public final String getMd5() {
         if (this.md5 == null) {
             this.md5 = "";
@@ -369,10 +413,12 @@
      * Null, "null" and empty input are ignored, so this setter cannot clear a name once it is set.
      */
     public final void setMalwareName(String str) {
-        if (str == null || str.equals("null") || str.isEmpty()) {
+        if (!isUsableName(str)) {
             return;
         }
         this.malwareName = str;
+        // A name given directly counts at this record's own type.
+        this.malwareNameLevel = null;
     }
 
     /**
